On the address picker, a reverse-geocode result can end up with the wrong handler. A lookup for the map can answer a tapped suggestion, so the next page opens with another place's adcode. A map move right after a tap can swallow the pick entirely. A null lookup result crashes the screen, and a failed one still opens the next page for a suggestion.

Each tapped suggestion should open the next page at most once, with its own text, coordinates and adcode, whatever the map is doing. Failed lookups should only show the existing not-found message.

The screen issues reverse geocodes for three reasons: a location fix, the end of a map move, and a tap on a suggestion. All three go through the single geoCoder, and each one installs its own listener with setOnGetGeoCodeResultListener around its own request. The listener therefore belongs to the GeoCoder and not to the request. A result goes to whichever listener is installed when it arrives, even if that listener was written for a different request.

The first failure is a result that arrives too late. Suppose the user drags the map and then taps a suggestion before the drag's lookup has returned. The suggestion path replaces the POI-list listener with one that calls SupplementaryAddressActivity.gotoPage. The drag's result then reaches that listener, and the page opens with suggestionInfo.key but with the adcode of the map centre. When the suggestion's own result arrives, the same listener probably opens the page a second time.

The second failure is the reverse order. If the user taps a suggestion and the map settles before the answer is back, getAddressInfo installs the POI-list listener over the suggestion's listener. The answer then refreshes the POI list, and the page the user asked for never opens. A location fix arriving at that moment has the same effect, because the fix also installs a listener of its own.

The coordinates have a related weakness. The suggestion listener reads the latitude and longitude properties when the result arrives, not when the user taps. The map-drag listener writes those same properties from result.location. Even if the listeners were sorted out, a drag result landing between the tap and the answer could make the page open with the suggestion's text and the map centre's coordinates. The point therefore has to be fixed at the moment of the tap.

Failure handling is weak on every path. The two POI-list listeners show a toast when result is null or its error is not NO_ERROR, but then they carry on to result!!.poiList. A null result therefore shows the message and throws straight afterwards. The suggestion listener never looks at error at all, so a failed lookup still opens the next page with whatever adcode the result object holds, probably 0.

I want ownership to follow from the structure, not from the order of calls. The location fix and the map drag want essentially the same thing, which is to fill poiAddressAdapter and refresh adcode, so they can share geoCoder with one listener that is registered once in initGeoCoder. The suggestion wants something different, so it gets a GeoCoder of its own. After that, no path ever replaces another path's listener.

One alternative is to keep the single GeoCoder and compare result.location with the tapped point to decide whose answer it is. I do not trust that, because the service may round or adjust the point, and an equality test on doubles would then drop valid answers. A flag saying that a pick is pending is no better. It cannot tell an older drag result from the suggestion's result, and that is exactly the confusion I need to remove.

A single long-lived GeoCoder for suggestions would still mix up two quick taps. The first answer could arrive after the second listener is installed, which pairs the second suggestion's text with the first one's adcode. So openSuggestion destroys the previous pickGeoCoder and creates a new one for each tap, and its listener captures that tap's suggestion and point. This relies on destroy stopping delivery of an outstanding result, which is probably so but should be checked against the SDK version in use. The cost is one small object per tap, which is negligible for a user action.

Take a concrete case. The map centre is in a district with adcode 330108, its lookup is still outstanding, and the user taps a suggestion at 30.1, 120.2 whose adcode is 330106. With the present lines, the drag's answer reaches the suggestion listener first, and gotoPage receives the suggestion's key with "330108". With the new lines, that answer goes to the POI-list listener and refreshes the list, while pickGeoCoder's listener calls gotoPage once with 30.1, 120.2 and "330106".

For the failure case, take a null result after a map drag. Today the toast appears and result!! then throws a NullPointerException. With the new lines, the listener shows the same toast and returns, so the POI list, adcode and the coordinates all keep their previous values. A suggestion lookup that ends in an error also shows that toast and stays on the screen. This is a deliberate difference, because opening the next page with an adcode from a failed lookup hands it a value nobody can rely on.

The distance rule must not move. ErrandsConifrmOrderActivity opens this screen both with a maximum distance and with 0.0 as the limit, so I keep the comparison exactly as it is: calculateDistance strictly less than limitDistance, evaluated only when isNeedJudgeDistance is true. The two branches of the suggestion handler contain the same geocoding code twice, so I fold them into one inRange value. A point exactly at the limit is still refused, with the same message.

Sharing the POI-list listener has one side effect. A result for a location fix now also writes latitude and longitude from result.location, which previously only the map-drag listener did. The fix has already stored its own trimmed position, and the looked-up point should be practically the same place. Both the POI handler and the suggestion handler assign these properties again before using them, so no pick is affected. The comment that contrasts the two listeners has to change, since only one of them remains.

Other details follow from the second GeoCoder. onDestroy has to destroy pickGeoCoder as well, so that a late answer does not try to open a page from a finished screen. It may still be null if no suggestion was ever tapped, and the safe call covers that. The header comment describes one shared GeoCoder whose last listener wins, which stops being true, and the onDestroy comment speaks of both search objects, so I correct the two of them.

A test needs a way to deliver geocoder results by hand, probably through a fake behind GeoCoder.newInstance. It should hold back a map lookup, tap a suggestion, release the map result, and check that no page opens until the suggestion's own result arrives. It should also move the map after a tap and expect the page to open exactly once with the tapped coordinates. Two quick taps should open only the second suggestion, and null and error results should leave the screen in place with the not-found message on both paths.

@@ -2,9 +2,9 @@
  * Lets the user pick a delivery address on a Baidu map, either from nearby POIs or from typed
  * keyword suggestions, then opens SupplementaryAddressActivity with the chosen text, coordinates
  * and adcode. A LocationClient fix fills the city label and centers the map. Each map drag
- * reverse-geocodes the new center into the POI list and refreshes adcode. The one GeoCoder is
- * shared, so whichever path last called setOnGetGeoCodeResultListener decides what a
- * reverse-geocode result does. An optional start point and radius from the launching intent gate
+ * reverse-geocodes the new center into the POI list and refreshes adcode. That list has its own
+ * GeoCoder, and each tapped suggestion gets a separate one, so a result always reaches the path
+ * that asked for it. An optional start point and radius from the launching intent gate
  * every pick, and an ErrandAddressEvent closes the screen.
  */
 package com.talvirio.hj.errands.activity
@@ -121,7 +121,7 @@
 
     override fun initData2() {
         tvTitle.text = "选择购买地址"
-        geoCoder = GeoCoder.newInstance()
+        initGeoCoder()
         if (!LifePlusApplication.getInstance().city.isNullOrEmpty()) {
             btn_poi.text = LifePlusApplication.getInstance().city
         } else {
@@ -263,50 +263,11 @@
             if (suggestionInfo != null && llLocation != null) {
                 latitude = subLength(llLocation.latitude)
                 longitude = subLength(llLocation.longitude)
-                if (isNeedJudgeDistance) {
-                    if (DistanceUtils.calculateDistance(lat, lng, latitude, longitude) < limitDistance) {
-                        geoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-                            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
-                            }
-
-                            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
-                            }
-                        })
-                        // This listener replaces the empty one registered just above.
-                        // The reverse-geocode result reaches this one, and it
-                        // opens SupplementaryAddressActivity with that result's adcode. It also
-                        // displaces the POI-list listener until the map is moved again.
-                        geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(latitude, longitude)))
-                        geoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-                            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
-                                SupplementaryAddressActivity.gotoPage(this@AddReceiveAddressActivity, suggestionInfo.key, latitude, longitude, reverseGeoCodeResult.adcode.toString())
-                            }
-
-                            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
-                            }
-                        })
-                    } else {
-                        ToastUtil.showTextToastCenter("购买地址不能超出跑腿最大距离（" + limitDistance + "Km以内）")
-                    }
+                val inRange = !isNeedJudgeDistance || DistanceUtils.calculateDistance(lat, lng, latitude, longitude) < limitDistance
+                if (inRange) {
+                    openSuggestion(suggestionInfo, latitude, longitude)
                 } else {
-                    // This is the same reverse-geocode-then-open flow as above, used when no
-                    // distance limit applies.
-                    geoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-                        override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
-                        }
-
-                        override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
-                        }
-                    })
-                    geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(latitude, longitude)))
-                    geoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-                        override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
-                            SupplementaryAddressActivity.gotoPage(this@AddReceiveAddressActivity, suggestionInfo.key, latitude, longitude, reverseGeoCodeResult.adcode.toString())
-                        }
-
-                        override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
-                        }
-                    })
+                    ToastUtil.showTextToastCenter("购买地址不能超出跑腿最大距离（" + limitDistance + "Km以内）")
                 }
 
             } else {
@@ -442,32 +403,8 @@
             btn_poi.text = city
             latitude = subLength(location.latitude)
             longitude = subLength(location.longitude)
-            // This listener fills the POI list around the device position. A later map drag
-            // replaces it through getAddressInfo.
-            geoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-                override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                    result?.let {
-                        val error = it.error
-                        if (error == SearchResult.ERRORNO.NO_ERROR) {
-                        }
-                    }
-                }
-
-                override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                    if (result == null || result.error !== SearchResult.ERRORNO.NO_ERROR) {
-                        //详细地址有误或者无返回结果
-                        ToastUtil.showTextToastCenter("抱歉未找到结果")
-                    }
-                    val infoList = result!!.poiList
-                    if (infoList != null && infoList.size > 0) {
-                        poiAddressAdapter.setNewData(infoList as List<Any>)
-                        // adcode is refreshed here, from the device-location reverse geocode,
-                        // and in getAddressInfo after a map drag, each only when the result has
-                        // POIs.
-                        adcode = result.adcode.toString()
-                    }
-                }
-            })
+            // The lookup below fills the POI list around the device position, through the
+            // listener registered in initGeoCoder.
             // The map is fed untrimmed coordinates, while the latitude and longitude fields keep
             // the trimmed values.
             val ll = LatLng(location.latitude, location.longitude)
@@ -491,12 +428,11 @@
     }
 
     /**
-     * 根据经纬度查询地址信息
-     */
-    private fun getAddressInfo(geo: LatLng) {
-        // Clears overlays on every map-drag lookup before registering this listener and issuing
-        // the request.
-        mBaiduMap!!.clear()
+     * Registers the only listener geoCoder ever gets. It fills the POI list and refreshes adcode
+     * for location fixes and map drags alike.
+     */
+    private fun initGeoCoder() {
+        geoCoder = GeoCoder.newInstance()
         geoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
                 result?.let {
@@ -511,14 +447,15 @@
                 if (result == null || result.error !== SearchResult.ERRORNO.NO_ERROR) {
                     //详细地址有误或者无返回结果
                     ToastUtil.showTextToastCenter("抱歉未找到结果")
-                }
-                val poiList = result!!.poiList
+                    return
+                }
+                val poiList = result.poiList
                 if (poiList != null && poiList.size > 0) {
                     poiAddressAdapter.setNewData(poiList as List<Any>)
                     adcode = result.adcode.toString()
                 }
-                // Unlike the device-location listener, this one also moves latitude and longitude
-                // to the geocoded point. A POI tap then overwrites them again.
+                // Also moves latitude and longitude to the geocoded point. A POI tap or a
+                // suggestion tap then overwrites them again.
                 val latlng = result.location
                 latlng?.let {
                     latitude = subLength(it.latitude)
@@ -526,7 +463,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * 根据经纬度查询地址信息
+     */
+    private fun getAddressInfo(geo: LatLng) {
+        // Clears overlays on every map-drag lookup before issuing the request.
+        mBaiduMap!!.clear()
         geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(geo))
+    }
+
+    /**
+     * Serves only the last tapped suggestion, and stays null until one is tapped.
+     */
+    private var pickGeoCoder: GeoCoder? = null
+
+    /**
+     * Looks up the adcode of a tapped suggestion, then opens SupplementaryAddressActivity. The
+     * point is passed in, because a map drag may change latitude and longitude before the result
+     * arrives.
+     */
+    private fun openSuggestion(info: SuggestionResult.SuggestionInfo, pickLat: Double, pickLng: Double) {
+        // A new GeoCoder per tap drops the lookup of an earlier tap that is still running.
+        pickGeoCoder?.destroy()
+        pickGeoCoder = GeoCoder.newInstance()
+        pickGeoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+            }
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                if (result == null || result.error !== SearchResult.ERRORNO.NO_ERROR) {
+                    ToastUtil.showTextToastCenter("抱歉未找到结果")
+                    return
+                }
+                SupplementaryAddressActivity.gotoPage(this@AddReceiveAddressActivity, info.key, pickLat, pickLng, result.adcode.toString())
+            }
+        })
+        pickGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(pickLat, pickLng)))
     }
 
     /**
@@ -557,7 +531,7 @@
 
     /**
      * Unregisters the location listener before stopping the client, so no late fix reaches a
-     * destroyed activity. Then it releases both Baidu search objects.
+     * destroyed activity. Then it releases every Baidu search object.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -568,6 +542,7 @@
         mLocationClient?.stop()
         mLocationClient = null
         geoCoder?.destroy()
+        pickGeoCoder?.destroy()
         suggestionSearch?.destroy()
     }
 
